The preview's YUV reader copies the luminance plane of every frame and then throws the copy away, so callers cannot read frame data for any analysis. Callers should be able to register for each frame's luminance bytes with their dimensions, and get nothing when they have not registered.

In createImageReader, onImageAvailable takes the latest image and copies plane 0 into a fresh byte array sized by the buffer's remaining bytes. It then closes the image. The array is never used after that, so the reader, which is a full second session output, costs bandwidth and gives nothing back. The natural next step is to hand that copy to whoever wants it. The controller already reports state through a CameraStateListener with a chainable setListener, so a second optional listener with its own chainable setter fits. Callers that never set it keep today's behaviour unchanged.

The callback receives the copied bytes, the image width and height, and the plane's row stride. The stride matters because the Y plane may pad each row, so width alone cannot index the data. Since the copy stops at the buffer's remaining bytes, the last row may be shorter than the stride, and consumers must treat the stride as a step between rows, not as a promise that every row is that long. I read width, height and stride while the image is still open, close it, and only then call the listener. That way a slow consumer does not hold one of the reader's two image slots. The listener field is volatile and I read it once into a local, the same way the state listener field is volatile, so a listener set or cleared from the UI thread is seen on the background thread without a second read racing a null.

The callback runs on the camera background thread, which also handles the device and session callbacks. Heavy work inside it therefore delays those, and the interface comment says which thread it runs on. Nothing else in the open or close flow changes. The reader is still created with the chosen preview size, and release and shutdown still close it.

Take a 1920x1080 frame whose Y plane has a row stride of 1920. Today the 2,073,600 copied bytes are dropped. With a frame listener set, it receives that same array with width 1920, height 1080 and stride 1920. If the stride is 2048, the listener sees 2048 and can step rows correctly. With no frame listener set, nothing is called. A test should check that exactly one call is made per image with values taken from that image, and none when the listener is null.

@@ -108,9 +108,16 @@
                 ByteBuffer ch1Buf = image.getPlanes()[0].getBuffer();
                 byte[] data = new byte[ch1Buf.remaining()];
                 ch1Buf.get(data);
+                int frameWidth = image.getWidth();
+                int frameHeight = image.getHeight();
+                int rowStride = image.getPlanes()[0].getRowStride();
                 // Closing returns the buffer to the reader; the Y-plane bytes copied above are the
-                // only data kept.
+                // only data kept, and they are handed to the frame listener if one is set.
                 image.close();
+                FrameListener frameListener = CameraController.this.frameListener;
+                if (frameListener != null) {
+                    frameListener.onFrame(data, frameWidth, frameHeight, rowStride);
+                }
             }
         }, backgroundHandler);
         return reader;
@@ -518,6 +525,21 @@
     public interface CameraStateListener {
         void onCameraOpened();
         void onCameraClosed();
+    }
+
+    /**
+     * Receives the Y plane of each preview frame on the camera background thread. rowStride is the
+     * byte distance between rows and may exceed width; the last row may be shorter than rowStride.
+     */
+    public interface FrameListener {
+        void onFrame(byte[] yPlane, int width, int height, int rowStride);
+    }
+
+    public volatile FrameListener frameListener;
+
+    public CameraController setFrameListener(FrameListener mListener) {
+        this.frameListener = mListener;
+        return this;
     }
 
     public interface CameraTag {}
